When a migration pass hits a transaction or template it cannot handle, the only trace is a log line, and the only way to try again is to run the pass over every stored file. A failure outside the per-file handling is worse: the pass stops, and nothing tells the caller which files were never reached.

Let a caller run the migration for a chosen set of file IDs and get back the IDs that were not completed, in the order given, so that just those can be run again. The existing full migration must keep working as it does today for its callers.

Today migrate(User) fetches the IDs itself through FileManager.getFileIDS() and loops over all of them. The ID list is a local variable inside the try block and the method returns void, so a caller can neither narrow the pass nor learn how it ended. The information is there while the loop runs, since fileID is in hand when an error is caught, but it is dropped once the message is logged.

There are two ways for a file to be left undone. The first is an exception while a transaction or template is being migrated, which is logged with LOG.error before the loop moves on. The second is an exception outside those inner blocks, for example from FileManager.select, which lands in the outer catch and ends the pass with LOG.fatal. In that case the file being handled and everything behind it in the list are incomplete. A result that covers only the first kind would look clean after an aborted pass, so both have to be reported.

I add a second migrate that takes the user and a list of IDs and returns the unfinished ones. The one-argument method keeps its void signature and becomes the full pass: it lists the IDs and hands them on. I considered returning the list from the one-argument method instead, but when listing the IDs fails there is no honest answer to give, because an empty list would read as success. With the IDs supplied from outside, a failure to list them belongs to whoever asks for the list. I also rejected remembering failures in a static field, because that ties a retry to whatever pass ran last in the same process.

To find the untouched tail after an abort, I count files as the loop starts on them. In the outer catch, the file in progress sits at started - 1, so the sublist from there to the end is exactly what was not completed. If something throws before the first file, the count is still 0, and Math.max keeps the start at 0, so the whole list is returned. In the inner catches I record the ID after LOG.error rather than before it. If the logging call itself throws, the outer catch picks the file up once instead of listing it twice.

Take IDs 11, 12, 13 and 14, where 12 is a transaction that does not parse and select throws for 13. Today the pass logs an error for 12 and the fatal message for 13, never touches 14, and the caller gets nothing. With the new method the logging is the same, but the result is 12, 13, 14, which can be passed straight back in once the cause is fixed. If 12 were the only problem, the result would be just 12; if nothing failed, it would be an empty list.

The full pass has to keep its handling of a failed listing. That call now sits in its own try block, which logs the same "File migration failed" text and returns without throwing. The startup code that calls migrate(user) as a plain statement compiles and behaves as before. The one difference in order is that the IDs are now listed before the migrator objects are created, which probably matters to nobody. A null list still ends in the fatal log, as it would today, so the outer catch checks for null before taking the sublist; the result is then empty.

Files that are skipped, or that the migrator reports as unchanged, do not count as unfinished, because running them again would achieve nothing. A file whose save fails does count, since the save is inside the same inner block as the migration. The header comment and the comment in the outer catch both describe the old shape, so they need to change as well.

Tests should pin down the mixed case above including its order, a clean pass returning an empty list, a pass given one ID leaving other files alone, and a select failure on the very first file returning the whole input. One more should check that the one-argument call still logs and returns normally when the listing throws.

@@ -1,9 +1,10 @@
 /*
- * Walks every stored file by ID and parses transactions and templates as XML. Each document goes
- * to the matching migrator, and the rewritten content is saved under the user's name only when
- * that migrator reports a change. Files with null or empty bytes, and files of other types, are
- * skipped. An error while migrating one file is logged and the loop continues; an error outside
- * the per-file blocks ends the pass with a fatal log.
+ * Walks every stored file, or only the files a caller names, by ID and parses transactions and
+ * templates as XML. Each document goes to the matching migrator, and the rewritten content is
+ * saved under the user's name only when that migrator reports a change. Files with null or empty
+ * bytes, and files of other types, are skipped. An error while migrating one file is logged and
+ * the loop continues; an error outside the per-file blocks ends the pass with a fatal log. A pass
+ * over named files returns the IDs it did not complete.
  */
 package com.sap.xmii.migration;
 
@@ -14,6 +15,7 @@
 import com.sap.xmii.system.FileManager;
 import com.sap.xmii.system.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -25,7 +27,35 @@
 public class FileMigrator {
   private final static Logger LOG = new Logger(FileMigrator.class);
 
+  /**
+   * Migrates every stored file.
+   *
+   * @param user the user under whose name changed files are saved
+   */
   public static void migrate(User user) 
+  {
+    List<Long> ids = null;
+
+    try{
+      ids = FileManager.getFileIDS();
+    }catch(Throwable e)
+    {
+      // Without the IDs there is nothing to walk, so the pass ends here.
+      LOG.fatal("File migration failed", e);
+      return;
+    }
+
+    migrate(user, ids);
+  }
+
+  /**
+   * Migrates only the files with the given IDs.
+   *
+   * @param user the user under whose name changed files are saved
+   * @param ids the IDs of the files to migrate
+   * @return the IDs that failed or were not reached, in the given order; empty if none
+   */
+  public static List<Long> migrate(User user, List<Long> ids)
   {
     // One instance of each migrator serves all files in the loop.
     TransactionMigrator transactionMigrator = new TransactionMigrator();
@@ -33,13 +63,15 @@
     DBFile              file                = null;
     boolean             migrated            = false;
     Document            doc                 = null;
+    List<Long>          unfinished          = new ArrayList<Long>();
+    int                 started             = 0;
 
     try{
-      List<Long> ids = FileManager.getFileIDS();
       LOG.system(ids.size() + " files will be migrated");
 
       for(Long fileID : ids)
       {
+        started++;
         file = FileManager.select(fileID.longValue());
         // if there is no bytes in the file then continue
         if(file.getBytes() == null)
@@ -66,6 +98,7 @@
           {
             // Catching Throwable here keeps one bad transaction from stopping the remaining files.
             LOG.error( "Unable to migrate transaction " + file + ", " + e.getLocalizedMessage());
+            unfinished.add(fileID);
           }
         }
         else if(FileConstants.isTemplate(file.getFileType()))
@@ -82,13 +115,19 @@
           }catch(Throwable e)
           {
             LOG.error( "Unable to migrate template " + file + ", " + e.getLocalizedMessage());
+            unfinished.add(fileID);
           }
         }
       }
     }catch(Throwable e)
     {
-      // Reached when listing the IDs fails, or when a step outside the inner try blocks throws.
+      // Reached when a step outside the inner try blocks throws. The file being handled and all
+      // files after it were not completed.
       LOG.fatal("File migration failed", e);
+      if(ids != null)
+        unfinished.addAll(ids.subList(Math.max(started - 1, 0), ids.size()));
     }
+
+    return unfinished;
   }
 }
